The contacts screen loads its list from two places at once: a database reload on every resume, and a network download that is then saved. Both go through one shared list field, which the reload overwrites from a background thread. If a reload is still running when a download arrives, the database can be rewritten with the old cached contacts instead of the download. The "go" flag is then cleared, so the fresh data is lost until the next manual refresh. Each load should carry its own data, and only the finished result should replace what the screen shows.

The list the screen shows lives in `users`, and several parties write to it. `GetDataTask.doInBackground` assigns it from `dbHelper.getAllContactsData(userId)` on a worker thread. It then removes the current user's entry from that same list in place. The network `onSuccess` callback assigns it on the UI thread from `bean.getData()` and then starts an `InsertDataTask`. That task does not receive the download. Its `doInBackground` reads `users` again on each iteration of its loop, and that is what it writes into the database. Its `onPostExecute` then removes the current user from `users` in place and rebuilds the adapter from whatever the field holds.

This works only as long as nothing else reassigns `users` between `onSuccess` and the end of the insert loop. Here is a case where something does. A `GetDataTask` is in the middle of reading the database in the background, for example the reload that `onResume` starts. Meanwhile the download arrives with 30 contacts, so `onSuccess` sets `users` to those 30 and queues `InsertDataTask`. The reload then finishes its read and sets `users` to the 25 cached contacts, without the current user. With the default executor, which is probably the serial one here, `InsertDataTask` runs next. It deletes the stored contacts and reinserts those 25 cached rows. The 30 downloaded contacts are never saved. `onPostExecute` then writes `go` as false, so the next `onCreate` does not ask the network again while cached contacts exist. On top of this, the field is written on one thread and read on another without any ordering, apart from the handoff that `AsyncTask` gives between its own background and UI steps.

I want the data to travel with the task that produced it. The download goes into `InsertDataTask` through a constructor and is kept in a final field, `downloaded`. `doInBackground` stores exactly that list and returns a filtered copy for display. `GetDataTask` returns the list it loaded instead of assigning the field. The only place `users` is replaced is in the two `onPostExecute` methods, on the UI thread. This is the model `AsyncTask` is built for. It removes the window in which one load's data can be mistaken for another's.

I considered the smaller fixes the code suggests. Making `users` volatile or guarding it with a lock fixes visibility but not ordering. The reload would still overwrite the download before it is saved. Cancelling a running `GetDataTask` from `onSuccess` doesn't help either. `cancel` does not stop a `doInBackground` that is already past its read, and the assignment would still happen. Copying the field into a local at the start of `InsertDataTask.doInBackground` is too late, because the overwrite can come before the insert task starts. Only handing the list over at the moment the download is parsed closes the gap.

Self-removal is written out twice today, as an index-based `while` loop that removes in place. I am replacing both with one method, `withoutSelf`, which returns a new list that leaves out every contact whose user id, after the first underscore, equals `userId`. Building a copy matters now. `InsertDataTask` must still save the current user's own row, as it does today, since its loop inserts the whole download before the old `onPostExecute` filters. Only the list handed back for display should leave that row out. For user id "t_12" and `userId` "12" the entry is dropped, both before and after the change. For "t_120" it stays, because the comparison is exact string equality. An id without an underscore still throws from `split("_")[1]`, as it did in both old loops. It now throws on the worker thread rather than in `InsertDataTask.onPostExecute`. In both cases that is a crash, so I am not changing the contract here.

The groups, children and `adapter.setList` rebuild also appears in both `onPostExecute` methods. I am folding it into `showContacts`, which always builds from `users`. That keeps the rule that the adapter reflects the field and nothing else.

`GetDataTask` still needs to know whether it was the first load (1) or the resume reload (0). Today it passes that through as its result. Now the result is the loaded list, so I keep the mode in a field that `doInBackground` sets from `params[0]`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. This also means `new GetDataTask().execute(1)` and `execute(0)` stay exactly as they are. A constructor argument would have forced changes at both call sites for no gain. The class comment said the argument is passed through as the result, and that becomes false, so I am rewriting it.

When the database cannot be acquired, today's code returns early and leaves `users` untouched, then rebuilds from it. I keep that by returning null in that case. `onPostExecute` only replaces `users` when it gets a non-null list, then rebuilds and continues as before. The debug print of `users.size()`, the selection restore, and the mode-dependent branch with the `go` check and `getContactsData` calls all stay the same.

For the download path I keep the old outcome exactly. Today `users` always becomes the download, filtered of self, even when it is empty. The adapter is rebuilt only when something is left. I assign `users = result` unconditionally and rebuild only when `users.size() > 0`. That way `onFailure`'s "show the failure layout when there is nothing" check sees the same state it sees today. If the download contains only the current user, the database holds just that row and the screen shows nothing new. That matches the old behaviour. An empty download still skips the delete, because the guard is now `downloaded.size() > 0` and the list being checked is the same one being stored.

`bean.getData()` goes straight into the constructor. It was already assigned to an `ArrayList<ContactsBean>` field, so the types line up. A null there would fail in `doInBackground` exactly as it does today, and I am not widening this into a null-handling change. `getAllContactsData` likewise already lands in an `ArrayList`, so the local I assign it to compiles unchanged.

Inside the insert loop I take each element once into a local `contact`. Every later call then uses that one object instead of re-reading a shared list through `users.get(i)` five times. The per-row try/catch stays around the same work, so a bad row still does not stop the rest from being saved.

A comment on the `users` field will record the new rule: it is only read and replaced on the UI thread. The `onSuccess` callback gets a short note explaining why the list is passed along rather than stored, so the field assignment does not come back later as a shortcut.

A test should pin down three things. First, the rows `InsertDataTask` stores equal the download, even when a database reload finishes between `onSuccess` and the insert. Second, the stored rows still include the current user's own entry, while `users` after `onPostExecute` does not. Third, a failed acquire in `GetDataTask` leaves `users` as it was and still rebuilds the adapter. For the filtering itself, "t_12" against `userId` "12" should be dropped and "t_120" kept.

@@ -42,6 +42,8 @@
 	private MyExpandableListAdapter adapter;
 	private List<List<ContactsBean>> childs = new ArrayList<List<ContactsBean>>();
 	private ArrayList<String> groups = new ArrayList<String>();
+	// The contacts on screen. Only read and replaced on the UI thread: the background tasks work on
+	// their own lists and hand them back through onPostExecute.
 	private ArrayList<ContactsBean> users = new ArrayList<ContactsBean>();
 	private boolean isglaod = false;
 	private View refreshfailureLy, progressLy;
@@ -199,6 +201,31 @@
 		exList.setfootGone();
 	}
 
+	/**
+	 * Returns a copy of the given contacts without the current user's own entry. Every user id must
+	 * contain an underscore. The part after the first one is compared with userId, so "x_12"
+	 * matches userId "12".
+	 */
+	private ArrayList<ContactsBean> withoutSelf(List<ContactsBean> list) {
+		ArrayList<ContactsBean> result = new ArrayList<ContactsBean>();
+		for (ContactsBean contact : list) {
+			if (!contact.getUserId().split("_")[1].equals(userId)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds the groups and child lists from the contacts on screen and hands them to the adapter.
+	 */
+	private void showContacts() {
+		String[] group = ListTest.getGroup(users);
+		groups = ListTest.getGroupList(group);
+		childs = ListTest.getChildLists(group, users);
+		adapter.setList(groups, childs);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -223,8 +250,9 @@
 					public void onSuccess(JSONObject jsonObject) {
 						ContactsWBean bean = JsonUtil.parseJson(
 								jsonObject.toString(), ContactsWBean.class);
-						users = bean.getData();
-						new InsertDataTask().execute();
+						// The download travels with its own task, so a database reload running at
+						// the same time cannot replace it before it is saved.
+						new InsertDataTask(bean.getData()).execute();
 					}
 
 					@Override
@@ -252,31 +280,38 @@
 	 * Replaces this user's stored contacts with the downloaded list and then rebuilds the list
 	 * view from it.
 	 */
-	private class InsertDataTask extends AsyncTask<Void, Void, Integer> {
+	private class InsertDataTask extends AsyncTask<Void, Void, ArrayList<ContactsBean>> {
+		private final ArrayList<ContactsBean> downloaded;
+
+		InsertDataTask(ArrayList<ContactsBean> downloaded) {
+			this.downloaded = downloaded;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
+		protected ArrayList<ContactsBean> doInBackground(Void... params) {
 			// An empty download leaves the stored contacts untouched.
-			if (users.size() > 0 && dbCloser.acquire()) {
+			if (downloaded.size() > 0 && dbCloser.acquire()) {
 				try {
 				dbHelper.deleteContacts(userId);
-				for (int i = 0; i < users.size(); i++) {
+				for (int i = 0; i < downloaded.size(); i++) {
 					// Each row is caught on its own, so one bad entry does not stop the rest from
 					// being saved.
 					try {
-						dbHelper.insertOneContactsData(users.get(i), userId);
+						ContactsBean contact = downloaded.get(i);
+						dbHelper.insertOneContactsData(contact, userId);
 						// For group entries (type 0), the number after the underscore is the group
 						// type passed to the chat database. For "g_3" that is 3.
-						if (users.get(i).getType() == 0) {
+						if (contact.getType() == 0) {
 							chatDB.updateQunChatIsScreen(
 									userId,
-									Integer.parseInt(users.get(i).getUserId()
-											.split("_")[1]), users.get(i)
-											.getClassId(), users.get(i)
+									Integer.parseInt(contact.getUserId()
+											.split("_")[1]), contact
+											.getClassId(), contact
 											.getIsScreen());
 						}
 					} catch (Exception e) {
@@ -288,27 +323,19 @@
 					dbCloser.release();
 				}
 			}
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+			// 移除当前用户自己. The stored rows keep the current user's own entry; only the list
+			// handed back for display leaves it out.
+			return withoutSelf(downloaded);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactsBean> result) {
 			animationDrawable.stop();
 			progressLy.setVisibility(View.GONE);
-			// 移除当前用户自己
-			int i = 0;
-			while (i < users.size()) {
-				if(users.get(i).getUserId().split("_")[1].equals(userId)){
-					users.remove(i);
-					continue;
-				}
-				i++;
-			}
+			// The download, without the current user, becomes the shown contacts even when empty.
+			users = result;
 			if (users.size() > 0) {
-				String[] group = ListTest.getGroup(users);
-				groups = ListTest.getGroupList(group);
-				childs = ListTest.getChildLists(group, users);
-				adapter.setList(groups, childs);
+				showContacts();
 				exList.expandGroup(0);
 				adapter.setGroupClickStatus(0, 1);
 				refreshfailureLy.setVisibility(View.GONE);
@@ -333,37 +360,30 @@
 	}
 
 	/**
-	 * Loads contacts from the local database only. The argument is passed through as the result: 1
-	 * marks the first load from onCreate, which may then fetch from the network; 0 marks the
-	 * reload from onResume, which only refreshes the list. Both run when the screen first opens.
-	 */
-	private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			// If the database cannot be acquired, users keeps its previous contents and the list
-			// is rebuilt from them.
+	 * Loads contacts from the local database only. The argument is kept as the mode: 1 marks the
+	 * first load from onCreate, which may then fetch from the network; 0 marks the reload from
+	 * onResume, which only refreshes the list. Both run when the screen first opens. The loaded
+	 * list is returned and only becomes the shown list in onPostExecute.
+	 */
+	private class GetDataTask extends AsyncTask<Integer, Void, ArrayList<ContactsBean>> {
+		private int mode;
+
+		@Override
+		protected ArrayList<ContactsBean> doInBackground(Integer... params) {
+			mode = params[0];
+			// If the database cannot be acquired, nothing is returned and the list is rebuilt
+			// from the contacts already shown.
 			if (!dbCloser.acquire()) {
-				return params[0];
-			}
+				return null;
+			}
+			ArrayList<ContactsBean> loaded;
 			try {
-				users = dbHelper.getAllContactsData(userId);
+				loaded = dbHelper.getAllContactsData(userId);
 			} finally {
 				dbCloser.release();
 			}
 			// 移除当前用户自己
-			int i = 0;
-			// Removes the current user's own entry. The index is not advanced after a removal,
-			// because the next element shifts into slot i.
-			while (i < users.size()) {
-				// Every user id must contain an underscore. The part after the first one is
-				// compared with userId, so "x_12" matches userId "12".
-				if(users.get(i).getUserId().split("_")[1].equals(userId)){
-					users.remove(i);
-					continue;
-				}
-				i++;
-			}
-			return params[0];
+			return withoutSelf(loaded);
 		}
 
 		@Override
@@ -373,15 +393,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ArrayList<ContactsBean> loaded) {
+			super.onPostExecute(loaded);
+			if (loaded != null) {
+				users = loaded;
+			}
 			System.out.println("&&&&&&&&&&&"+users.size());
-			String[] group = ListTest.getGroup(users);
-			groups = ListTest.getGroupList(group);
-			childs = ListTest.getChildLists(group, users);
-			adapter.setList(groups, childs);
+			showContacts();
 			exList.setSelection(selectionNum);
-			if (result == 0) {
+			if (mode == 0) {
 				if (users != null && users.size() > 0) {
 					refreshfailureLy.setVisibility(View.GONE);
 					exList.setVisibility(View.VISIBLE);
